The settlement card form sends the account number and the interbank number exactly as typed. A number entered in groups, the way it is printed on a card, goes out with the spaces in it, and digits typed in full-width mode go out as full-width characters. A field holding only spaces also passes the check for missing input.

Let people enter both numbers in those forms and still submit the plain number. Ignore stray spaces around the three names, and treat a field with nothing but spaces as not filled in. Payouts depend on these values.

The form collects five values for a settlement account, and two of them are long numbers. In commit, each value is read with getText().toString() and handed straight to request.add. Whatever the person typed or pasted is therefore what the server receives, including characters that are there only to make the number easier to read.

For the numbers this is awkward because of how people come by them. A card prints its number in blocks of four, and a number copied from a message often keeps that spacing. Someone checking sixteen or more digits by eye also tends to type the gaps on purpose. A keyboard in full-width mode gives digits that look right on screen but are different characters from the plain ones.

The check for missing input has a related gap. It calls TextUtils.isEmpty on the raw text, which is true only for null or zero length. A single space is enough to satisfy it, so a field that looks blank on screen gets through the loop and into the request. The tidying and the check belong together: if the values are cleaned only after the check, a field of spaces would pass and then be sent as an empty string.

So I want one place that answers what a field contributes to the form, and I want both the loop and the request to ask it. That is tidyValue, which takes the EditText and picks the rule. The two number fields go through plainNumber, and the three names go through trimBlanks. Because the check and the request use the same answer, a value that passes the check cannot turn out empty when it is sent.

The rules have to differ. In a number no space carries meaning, so plainNumber drops every one of them, wherever it stands. In a name an inner space can be real, for instance between the parts of a foreign account holder's name or in a bank name written in Latin letters. There I remove only what sits at the two ends and leave the middle alone.

Take an account number typed as "6222 0000 1111 2222". Under the present lines bank_account_number carries all 19 characters, three of them spaces. Under the new lines it carries "6222000011112222", which is 16 characters. An interbank number typed as "１０２ １００" is sent today with its full-width digits and the space; afterwards it goes out as "102100". A number already typed as plain digits comes through plainNumber unchanged.

For the check, take a bank name of three spaces with every other field filled. Today isEmpty sees length 3, the loop moves on, and bank_name is sent as three spaces. With the tidied value the length is 0, so the loop toasts that field's hint and returns, just as it already does for a field with no text. The loop still visits the fields in the same order, so the topmost unfilled one still decides the message.

String.trim would be the shorter way to handle the names, but it only removes characters up to the ordinary space. The wide space that a Chinese keyboard produces would survive it, and so would a non-breaking space pasted from a web page. I use a small isBlank test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and the wide space is caught as well.

I considered regrouping the number while it is being typed, with a text watcher on the field. That would look nicer, but it has to manage the cursor, and if the layout limits the field to digits or to a length, inserted spaces would probably be filtered out or would use up the limit. Tidying at submission needs nothing from the layout and leaves the text on screen as the person wrote it. If the layout already blocks spaces for these fields, the new rule simply finds nothing to remove, though that still has to be checked.

I also stop short of rejecting numbers that contain other characters. Letters and hyphens pass through plainNumber as typed, because these lines give no rule for which account numbers are valid, and a hyphen could be part of one. Refusing input here that the server might accept would be a worse fault than the one I am fixing. Dropping only spaces and converting only the ten full-width digits is a change I can justify without knowing more about the server.

The request keeps its shape: the same parameter names in the same order, acctype still "1", and the same call to CallServer with code 0. Only the values differ, and only when they held something to tidy. QiYeShangJiaActivity opens this screen with ActivityUtils.push and an intent, and nothing about that start changes. The comments do need attention, since the opening description speaks of requiring text in every field and the one above the loop does not yet say that spaces count as empty.

Tests should pin the two text rules directly, which is why plainNumber and trimBlanks are static and open to the package. For plainNumber I would cover grouped digits, full-width digits including both ends of the range, a hyphenated number that stays as typed, and a string of only spaces giving an empty result. For trimBlanks I would cover an inner space that survives, a wide space at either end, and an all-blank string, where the two loops must meet without crossing. One test on the screen itself should confirm that a field of spaces brings up its own hint.

@@ -1,7 +1,9 @@
 /*
  * Collects a settlement bank account in five text fields and submits it in one POST. onCreate
- * finds the fields and wires the back and commit views. commit requires text in every field, then
- * sends the values with the stored user token as the X-DS-KEY header. objectListener handles the
+ * finds the fields and wires the back and commit views. commit tidies each field: spaces come out
+ * of the two numbers, whose full-width digits become plain ones, and off the ends of the names. It
+ * requires something left in every field, then sends the tidied values with the stored user token
+ * as the X-DS-KEY header. objectListener handles the
  * reply: on code 10000 it moves to the success screen, and on any other code it shows the server's
  * message.
  */
@@ -33,8 +35,15 @@
  * Settlement card step of the personal sign-up, reached after the ID step for pay types other
  * than 拉卡拉. It posts the private account (acctype 1) to personalStep2 and, on success, opens
  * AuthCommitSuccessActivity for a personal store.
+ *
+ * The account number and the interbank number may be typed in groups, as they are printed on a
+ * card, or in full-width digits. The server gets the plain number either way.
  */
 public class GerenRuzhuActivity extends BaseActivity {
+    // The ends of the digit range that a Chinese keyboard types in full-width mode.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     private EditText etAccountName;
     private EditText etAccountNumber;
     private EditText etBankName;
@@ -58,9 +67,10 @@
     private void commit() {
         // Fields are checked in screen order, so the toast shows the hint of the topmost empty
         // field. For example, with only the bank name blank, the bank name hint is shown. A
-        // field's hint text serves as its error message.
+        // field's hint text serves as its error message. The tidied value is checked, so a field
+        // holding only spaces counts as empty.
         for (EditText field : new EditText[]{etAccountName, etAccountNumber, etBankName, etBankAbb, etInterbank}) {
-            if (TextUtils.isEmpty(field.getText())) {
+            if (TextUtils.isEmpty(tidyValue(field))) {
                 AppTools.toast(field.getHint().toString());
                 return;
             }
@@ -71,14 +81,59 @@
         request.addHeader("X-DS-KEY", (String) SPUtil.get(this, "user_token", ""));
         // acctype is always "1" on this screen.
         request.add("acctype", "1");
-        request.add("bank_account_name", etAccountName.getText().toString());
-        request.add("bank_account_number", etAccountNumber.getText().toString());
-        request.add("bank_name", etBankName.getText().toString());
-        request.add("bank_abb_name", etBankAbb.getText().toString());
-        request.add("interbank_number", etInterbank.getText().toString());
+        // These are the same tidied values that passed the check above.
+        request.add("bank_account_name", tidyValue(etAccountName));
+        request.add("bank_account_number", tidyValue(etAccountNumber));
+        request.add("bank_name", tidyValue(etBankName));
+        request.add("bank_abb_name", tidyValue(etBankAbb));
+        request.add("interbank_number", tidyValue(etInterbank));
         // The request code is 0, and the listener never checks it, because this screen sends only
         // one kind of request.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+    }
+
+    // What a field contributes to the form. The text on screen stays as the user typed it.
+    private String tidyValue(EditText field) {
+        String typed = field.getText().toString();
+        if (field == etAccountNumber || field == etInterbank) {
+            return plainNumber(typed);
+        }
+        return trimBlanks(typed);
+    }
+
+    // Drops every space and turns full-width digits into plain ones. For example,
+    // "6222 0000 1111" gives "622200001111". Any other character is kept for the server to judge.
+    static String plainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    // Takes spaces off both ends only, because a space inside a name can belong to it.
+    static String trimBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the wide Chinese space and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
